The watch face tests only ever move the battery gauge upward from its reset level of -1. Nobody checks that it also eases down, that it settles again afterwards, or that a repeated level leaves the face at its idle rate. Several tap-zone toggles are also pressed only once, so their way back is never exercised: the ring mode wrapping round, the air model switching off, and simple ambient turning off. There is no check that the dial stays put when shifting is not enabled. These are the paths a regression would slip through, and the tests should cover them.

The first test is the only place that sends the battery gauge a change. It sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and its comment says the level starts from a reset value of -1. After 500 ms it asserts that more than ten frames were drawn. After two more seconds displayedBatteryLevel is exactly 80, and a further second of idle gives five frames, give or take one. That covers only one direction and one transition. If the easing code clamped the value, or only ever moved it upward, or if the extra frame rate were kept on by any broadcast rather than by a real difference, nothing here would fail.

I want a dedicated test that drives the gauge through three broadcasts in a row. The first is 80 from the reset level. The second is 80 again, which should give the gauge nothing to ease, so the idle rate should stay at five frames a second and the displayed level should stay at 80. The third is 30, which should raise the rate again and pull the displayed value down until it lands exactly on 30, after which the rate falls back to five. The same expectations the first test already uses then act as the yardstick. More than ten frames in the 500 ms after a real change, and five give or take one per idle second once settled.

Sending a battery broadcast takes a two-line builder expression, and the new test needs it three times. I will move it into a small private helper that takes the level and sends the intent through watch.face, with the scale fixed at 100 as today. The first test's inline broadcast becomes a call to that helper with 80. The intent is identical, so that test keeps checking exactly what it checks now. The helper reads the watch field, which every test assigns before it sends anything.

Worked through with values, the first test today goes like this. Broadcast 80, then 500 ms gives more than ten frames. Another 2000 ms brings the level to 80, and 1000 ms of idle gives four to six frames. The new test runs the same first leg, with 2500 ms of idle in one call, the same total as 500 plus 2000, and then expects the level to be 80. For the second broadcast of 80 it expects four to six frames over the next 1000 ms and a level still at 80. For 30 it expects more than ten frames in 500 ms, a displayed level already below 80 but not below 30, and the gauge sprite among the drawn sprites. After another 2500 ms it expects exactly 30 and again four to six frames per second. Going down by 50 should take no longer than going up by 81 did, so the same 2500 ms budget is a fair bound.

The gauge sprite is recorded in a frame in the first test, and that test commits W_showBatAnalog as true before building its Watch. I will commit the same preference at the start of the new test, before new Watch(), as the file's header note requires. That way the assertion on batteryGaugeSprite does not depend on what the default might be.

The tap-zone test steps region 3 through three toasts, from "Nested rings" to "Inverted rings" to "Normal rings". It stops there, so the wrap from normal back to nested is never observed. The hold test shows that inverted rings mean both altRingsInverted and altRingsEnabled are set. So nested rings are probably the enabled-but-not-inverted state, and normal rings are probably the state with the rings disabled. I will assert altRingsEnabled is false right after "Normal rings". I will then step once more, expect "Nested rings" again with altRingsEnabled true and altRingsInverted false, and step twice more to end on "Normal rings". That leaves the ring state exactly where it is now, so the steps that follow are unaffected.

Region 5 is described as toggling the air model and building a new dial sprite. Only the breeze-to-air direction is checked, with assertNotSame on the old dial reference. I will keep a reference to the air dial and press region 5 again. airModel should then be false and the dial sprite should be yet another object. A third press restores airModel to true. Regions 6, 8 and 9 then run with the same state as before, and the test's remaining checks keep their meaning.

Region 9 ends the tap-zone test by setting W_simpleambient to true with a "Simple ambient" toast. A second press should clear the preference again. I will assert only the stored boolean there and not a toast text, because the wording for the off state is not something these lines establish.

The shifting behaviour is only ever tested with W_shiftable committed as true. In both places where that is done, a down touch near the top moves the dial or the logo 45 px up. The tap-zone test runs without that preference and still gets touch handling, so touches reach the face either way. A small test without the preference should send a down touch at (0, -0.4). It should find dialSprite.y and logoSprite.y still at Watch.SIZE / 2f, and then send the matching up touch and find them still centred. Under today's defaults the expected value is simply Watch.SIZE / 2f for both sprites. With shifting on, the same touch would give Watch.SIZE / 2f - 45 for the dial, so this pins the preference as the switch rather than the touch position alone.

I considered tightening the "more than ten frames" bound in the first test instead. In 500 ms the first frame comes at the next 5 fps tick, up to 200 ms later, and after that frames come every 25 ms. That gives roughly twelve or thirteen frames, but an exact count depends on where the idle window starts relative to the tick. A tighter bound would be brittle rather than sharper, so I reuse the existing bound in the new test and leave the original as it is.

I also considered checking what a battery change does in ambient mode. The existing lines only establish that ambient draws no timer frames and that a time tick draws one frame. Nothing says whether the gauge eases there, so any assertion would be a guess. That case stays out.

None of the existing assertions is dropped or loosened. The new checks in the tap-zone test leave each static flag as the old flow left it: rings normal, air model on, wake lock released. Only W_simpleambient now ends false, and nothing after it reads that value. The added tests each build their own Watch and rely on the existing @After stop. The Watch helpers they use are called exactly as elsewhere in the file: prefs, idle, touch, frames and drawn.

What the new tests pin down is that the gauge reaches an exact lower level and not just an exact higher one. They also pin down that the 40 fps rate is tied to a real difference between the displayed and reported levels, and that every tap-zone toggle used here can be undone. Finally, they pin down that a touch near the top does not move anything unless W_shiftable has been committed.

@@ -44,6 +44,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends the face a battery change to the given level out of 100. */
+    private void sendBattery(int level) {
+        watch.face.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     @Test
     public void drawsAtFiveFpsFortyWhileTheGaugeEasesAndReducedInAmbient() {
         // W_showBatAnalog is expected as settingFlags[0], and W_shiftable lets a touch near the
@@ -62,8 +68,7 @@
 
         // A battery change from the reset level of -1 starts the gauge easing toward 80, which
         // raises the rate to 40 frames a second until displayedBatteryLevel arrives.
-        face.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(80);
         watch.frames = 0;
         watch.idle(500);
         assertTrue(watch.frames > 10); // the first at the next 5 fps tick, then at 40
@@ -116,6 +121,18 @@
         assertEquals("Inverted rings", ShadowToast.getTextOfLatestToast().toString());
         watch.zone(3);
         assertEquals("Normal rings", ShadowToast.getTextOfLatestToast().toString());
+        assertFalse(CronosurfGLWatchFace.altRingsEnabled);
+        // The cycle wraps: a fourth step gives nested rings again, and two more bring normal rings
+        // back.
+        watch.zone(3);
+        assertEquals("Nested rings", ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(CronosurfGLWatchFace.altRingsEnabled);
+        assertFalse(CronosurfGLWatchFace.altRingsInverted);
+        watch.zone(3);
+        assertEquals("Inverted rings", ShadowToast.getTextOfLatestToast().toString());
+        watch.zone(3);
+        assertEquals("Normal rings", ShadowToast.getTextOfLatestToast().toString());
+        assertFalse(CronosurfGLWatchFace.altRingsEnabled);
         watch.zone(4);
         assertEquals(SettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
         // Region 5 toggles the air model and builds a new dial sprite, so the old reference must
@@ -124,6 +141,14 @@
         watch.zone(5);
         assertTrue(CronosurfGLWatchFace.airModel);
         assertNotSame(breezeDial, face.dialSprite);
+        // A second press returns to the breeze model with yet another dial sprite; a third leaves
+        // the air model on for the steps below.
+        GlSprite airDial = face.dialSprite;
+        watch.zone(5);
+        assertFalse(CronosurfGLWatchFace.airModel);
+        assertNotSame(airDial, face.dialSprite);
+        watch.zone(5);
+        assertTrue(CronosurfGLWatchFace.airModel);
         watch.zone(6);
         Intent about = nextActivity();
         assertEquals(WearDialog.class.getName(), about.getComponent().getClassName());
@@ -145,6 +170,57 @@
         watch.zone(9);
         assertTrue(Watch.prefs().getBoolean("W_simpleambient", false));
         assertEquals("Simple ambient", ShadowToast.getTextOfLatestToast().toString());
+        // Pressing region 9 again turns simple ambient off and saves that too.
+        watch.zone(9);
+        assertFalse(Watch.prefs().getBoolean("W_simpleambient", true));
+    }
+
+    @Test
+    public void batteryGaugeEasesBothWaysAndIgnoresAnUnchangedLevel() {
+        Watch.prefs().edit().putBoolean("W_showBatAnalog", true).commit();
+        watch = new Watch();
+        CronosurfGLWatchFace face = watch.face;
+        // From the reset level of -1 the gauge eases up to 80, after which the rate is five.
+        sendBattery(80);
+        watch.idle(2500);
+        assertEquals(80, CronosurfGLWatchFace.displayedBatteryLevel, 0);
+        watch.frames = 0;
+        watch.idle(1000);
+        assertEquals(5, watch.frames, 1);
+
+        // The same level again leaves the gauge nothing to ease, so the rate stays at five.
+        sendBattery(80);
+        watch.frames = 0;
+        watch.idle(1000);
+        assertEquals(5, watch.frames, 1);
+        assertEquals(80, CronosurfGLWatchFace.displayedBatteryLevel, 0);
+
+        // A drop to 30 raises the rate to 40 while the gauge eases down without passing 30.
+        sendBattery(30);
+        watch.frames = 0;
+        watch.idle(500);
+        assertTrue(watch.frames > 10);
+        assertTrue(CronosurfGLWatchFace.displayedBatteryLevel < 80);
+        assertTrue(CronosurfGLWatchFace.displayedBatteryLevel >= 30);
+        assertTrue(watch.drawn.contains(face.batteryGaugeSprite));
+        watch.idle(2500);
+        assertEquals(30, CronosurfGLWatchFace.displayedBatteryLevel, 0);
+        watch.frames = 0;
+        watch.idle(1000);
+        assertEquals(5, watch.frames, 1);
+    }
+
+    @Test
+    public void dialStaysCentredWithoutShiftable() {
+        watch = new Watch();
+        CronosurfGLWatchFace face = watch.face;
+        // Without W_shiftable the same touch that shifts the dial 45 px leaves everything centred.
+        watch.touch(MotionEvent.ACTION_DOWN, 0, -0.4f);
+        assertEquals(Watch.SIZE / 2f, face.dialSprite.y, 0);
+        assertEquals(Watch.SIZE / 2f, face.logoSprite.y, 0);
+        watch.touch(MotionEvent.ACTION_UP, 0, -0.4f);
+        assertEquals(Watch.SIZE / 2f, face.dialSprite.y, 0);
+        assertEquals(Watch.SIZE / 2f, face.logoSprite.y, 0);
     }
 
     @Test
